The save-or-update request for review routing settings lets malformed rows through validation. The review type list only has to be non-null, so an empty list, a list holding null or blank entries, or one naming the same review type twice all pass. The review order only has to match a positive-integer pattern with no length limit, so a value too large for an int passes and leaves the service to fail later. Validation should reject these rows with clear messages, and callers should get the review order as a number.

Each row of the request is one of these beans, and its rules live entirely in annotations. The service takes a ValidList of them in saveOrUpdateBusinReviews, which probably cascades validation to every element. Whatever the annotations let through therefore reaches the service as a row that counts as valid, so any gap here turns into a runtime failure or bad data further down.

The review type list carries @NotNull and the project's @DictIn. @NotNull only rejects a missing list. An empty list is not null, and @DictIn most likely checks each entry against the dictionary, so on an empty list it has nothing to reject. A row with reviewTypeList = [] is accepted today even though it names no review type at all, although the message on @NotNull already says 复核类型不得为空. Adding @Size(min = 1) with the same message matches what that text already promises. It also keeps a single message for both "missing" and "empty", so the client sees one text for one idea.

Duplicates are the second gap. ["A", "A"] passes @NotNull and, if A is in the busin_review_review_type dictionary, probably passes @DictIn as well. A row that asks for the same review type twice is at best redundant, and at worst it leads the service to write two records for one type. Nothing on the field can say "distinct", so I use a boolean method with @AssertTrue. Bean Validation treats an isXxx method returning primitive boolean as a property getter and validates it like a field, so the checks stay on the bean and need no new validator class. The same approach works for null or blank entries. How @DictIn treats a null element is not clear from here, and a blank string is a value nobody meant to send. One method returns false if any entry is null or trims to empty, with the message 复核类型不得包含空值.

I keep the two list checks separate on purpose. They report different problems, and merging them would force one message to cover both. Each of them returns true when the list itself is null, because @NotNull already reports that case and a second message about the same missing list would only add noise. The distinct check skips null entries for the same reason: the blank-entry check already reports them. For ["A", null, null] the client gets "contains empty value" and not also "duplicate".

The review order is the other half. The field is a String with @Pattern "^\\+?[1-9][0-9]*$", and the javadoc above it says outright that the pattern sets no length limit. "2147483648" or "99999999999999" match the pattern and pass, and any code that turns the order into an int will then throw NumberFormatException, or it has to repeat the range check itself. One option is a length cap with @Size(max = 9) on the string. That would be simple, but it would also reject valid orders from 1000000000 up to 2147483647, and it would put a magic length where the real rule is "fits in an int". I would rather parse for real. Integer.valueOf accepts a leading plus sign, so "+3" parses to 3, and it throws exactly when the value is out of range, which is the rule I want.

To keep the pattern and the parse from drifting apart, I move the regular expression into a private static final String constant and point @Pattern at it. An annotation attribute accepts a compile-time constant, so the constraint on the field stays the same and its message 复核顺序只能为正整数 stays too. A method reviewOrderAsInt returns the parsed Integer, or null when the order is missing, fails the pattern, or overflows. I deliberately avoid the get prefix: the bean is built from request JSON, and a getReviewOrderValue getter would look like a new JSON property to the mapper and show up as a bean property. isReviewOrderInRange, annotated @AssertTrue with the message 复核顺序超出允许范围, returns true when the order is null or fails the pattern, since @NotNull and @Pattern already report those cases, and otherwise requires reviewOrderAsInt to be non-null.

Two examples. Today reviewOrder = "12" passes and the service gets the string "12". After the change it still passes all three checks, and reviewOrderAsInt returns 12. Today "3000000000" passes validation, and parsing it later throws. After the change @Pattern still passes it but isReviewOrderInRange returns false, so the row is rejected with the range message before the service runs. "2147483647" passes and yields 2147483647, and "+5" yields 5.

On the list side, today [] and ["A", "A"] both validate cleanly. After the change [] fails @Size with 复核类型不得为空 and ["A", "A"] fails the distinct check with 复核类型不得重复. ["A", " "] fails the blank-entry check, and ["A", "B"] passes as before.

There is one more weakness, in setReviewTypeList. It keeps the caller's list object, and its comment says so. If validation is to mean anything, the validated list should not change under the bean afterwards because someone still holds a reference to the original. The setter will store a new ArrayList copy when given a list, and null when given null, so @NotNull still sees null. That changes something callers can notice: changing the list after passing it in no longer shows up in equals, hashCode or toString. The setter comment has to say this instead of the opposite. The getter still returns the stored list itself, and I leave that alone. The service may well add to or sort the list it gets, and returning an unmodifiable view would break that. ArrayList keeps the elements and their order, so equals still compares in order as its comment states, and ["A","B"] and ["B","A"] stay unequal.

Because the @AssertTrue methods are is-getters, a JSON mapper will probably list them as read-only boolean properties if the bean is ever serialized. Deserialization should not mind them, since they have no setters. equals, hashCode and toString read only the seven fields through their getters, so the new methods do not affect them. The class comment at the top describes the constraints, so it must now mention the non-empty, distinct, non-blank list, the int range on the order, and the copying setter. Otherwise it undersells what the bean enforces.

The imports grow by ArrayList, HashSet and Set from java.util, and by AssertTrue and Size from javax.validation.constraints. Both come from libraries the file already uses. No field name or setter signature changes. Chained setters still return this, so code that builds or reads these beans keeps compiling. The only behaviour callers see is that some rows that used to pass are now rejected, plus the copy in the setter.

A test should run a validator over single beans. With every other field valid, it should check that [] gives one violation on reviewTypeList with 复核类型不得为空. ["A","A"] should give the duplicate message, and [null] or [" "] the empty-entry message without a duplicate message alongside. A null list should give only the @NotNull message. For the order it should cover "2147483647" and "+7" passing, with reviewOrderAsInt returning 2147483647 and 7. "2147483648" should fail only on the range check, and "0" only on the pattern, not also on range. Another case should mutate the list after setReviewTypeList and assert that getReviewTypeList, equals and hashCode do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one save-or-update request as a mutable bean whose setters return the instance for
  * chaining. Its constraints go beyond presence checks: two fields carry the project's @Dict
- * annotation and the list carries @DictIn, each naming a dictionary type. The review order arrives
- * as a string that must match a positive-integer pattern. equals, canEqual and hashCode read the
+ * annotation and the list carries @DictIn, each naming a dictionary type. The list must also be
+ * non-empty, hold no null or blank entry and name no review type twice, and the setter stores a
+ * copy of it. The review order arrives as a string that must match a positive-integer pattern and
+ * fit in an int; reviewOrderAsInt hands it back as a number. equals, canEqual and hashCode read the
  * same seven fields through the getters in one fixed order, and toString prints them.
  */
 package com.melrelia.wms.bo;
@@ -11,11 +13,16 @@
 import com.melrelia.wms.validator.DictIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * 复核排线设置更新Or新增Bo
@@ -25,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by the @Pattern constraint on reviewOrder and by reviewOrderAsInt, so both agree.
+     */
+    private static final String REVIEW_ORDER_REGEXP = "^\\+?[1-9][0-9]*$";
+
+    /**
      * id carries no constraint, so validation accepts it either null or set.
      */
     private Long id;
@@ -40,17 +52,24 @@
     @Dict(type = "line_name_type",message = "配送方向与数据字典值不匹配")
     private String lineno;
 
+    /**
+     * Besides being present, the list must hold at least one entry. Null or blank entries are
+     * rejected by isReviewTypeListEntriesPresent and repeated review types by
+     * isReviewTypeListDistinct.
+     */
     @NotNull(message = "复核类型不得为空")
+    @Size(min = 1, message = "复核类型不得为空")
     @DictIn(type = "busin_review_review_type",message = "复核类型与数据字典值不匹配")
     private List<String> reviewTypeList;
 
     /**
      * The pattern allows an optional leading plus, then a digit from 1 to 9, then any further
      * digits. "+3" and "12" pass, while "0", "03", "-1" and "1.5" fail. The pattern sets no length
-     * limit.
+     * limit, so isReviewOrderInRange additionally requires the value to fit in an int:
+     * "2147483647" passes and "2147483648" fails.
      */
     @NotNull(message = "复核顺序不得为空")
-    @Pattern(regexp = "^\\+?[1-9][0-9]*$",message = "复核顺序只能为正整数")
+    @Pattern(regexp = REVIEW_ORDER_REGEXP,message = "复核顺序只能为正整数")
     private String reviewOrder;
 
     /**
@@ -107,11 +126,12 @@
     }
 
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show up in this
-     * object's equals, hashCode and toString.
+     * The setter stores a copy of the caller's list, keeping its order, so later changes to the
+     * caller's list no longer show up in this object's validation, equals, hashCode and toString.
+     * A null list stays null so that @NotNull still reports it.
      */
     public BusinReviewSaveOrUpdateBo setReviewTypeList(List<String> reviewTypeList) {
-        this.reviewTypeList = reviewTypeList;
+        this.reviewTypeList = reviewTypeList == null ? null : new ArrayList<>(reviewTypeList);
         return this;
     }
 
@@ -123,6 +143,69 @@
     public BusinReviewSaveOrUpdateBo setNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Returns the review order as an int, or null when it is missing, does not match the pattern
+     * or does not fit in an int. A leading plus is accepted, so "+3" gives 3. After successful
+     * validation the result is never null.
+     */
+    public Integer reviewOrderAsInt() {
+        if (reviewOrder == null || !reviewOrder.matches(REVIEW_ORDER_REGEXP)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reviewOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects orders that match the pattern but do not fit in an int. Missing or malformed orders
+     * pass here because @NotNull and @Pattern already report them.
+     */
+    @AssertTrue(message = "复核顺序超出允许范围")
+    public boolean isReviewOrderInRange() {
+        if (reviewOrder == null || !reviewOrder.matches(REVIEW_ORDER_REGEXP)) {
+            return true;
+        }
+        return reviewOrderAsInt() != null;
+    }
+
+    /**
+     * Rejects null or blank review types. A missing list passes here because @NotNull already
+     * reports it.
+     */
+    @AssertTrue(message = "复核类型不得包含空值")
+    public boolean isReviewTypeListEntriesPresent() {
+        if (reviewTypeList == null) {
+            return true;
+        }
+        for (String reviewType : reviewTypeList) {
+            if (reviewType == null || reviewType.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a review type that appears more than once. Null entries are skipped because
+     * isReviewTypeListEntriesPresent already reports them, and a missing list passes here.
+     */
+    @AssertTrue(message = "复核类型不得重复")
+    public boolean isReviewTypeListDistinct() {
+        if (reviewTypeList == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String reviewType : reviewTypeList) {
+            if (reviewType != null && !seen.add(reviewType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
